The shadow panel always opens on the color page, whichever page the user was on when they closed it. Someone tuning blur or position, who closes the panel to look at the result and opens it again, has to find the same tab every time. The panel should reopen on the page it was closed on, with that tab selected and, for the move page, shadow dragging working straight away. When the current cutout has no shadow color, it should still open on the color page, because the other tabs are disabled then.

The panel has four pages, and opening it calls `navigationLayout.selectItem(0)` followed by `viewPager.setCurrentItem(0)`. Both calls are unconditional, so the page the user left has no influence on the page they get. The doc comment on `show()` says as much: each opening returns to page 0. This is a deliberate simple choice rather than an accident, but it works against the way a shadow is tuned, which is in small steps with a look at the picture in between.

What I want is for the panel to come back where it was left. The first question is where that page is remembered. I could add an integer field and write to it on every page change, but the pager already holds this information. Nothing in `show()` replaces the pager or its adapter, so until `setCurrentItem(0)` runs, `viewPager.getCurrentItem()` still reports the last page. Reading it at that point is enough, and a second copy of the same state could only drift from the first.

On the very first opening the pager has not been moved anywhere, so its current item is 0 and the user sees the color page just as today. That means no special case for a first run. It also means the memory lasts as long as this menu object does and is not saved anywhere, which seems the right weight for a convenience of this sort.

The page cannot be restored blindly, though. `setNavigationEnabled()` disables children 1 to 3 unless the current params carry a non-zero shadow color. Suppose the panel was closed on the blur page and is then opened for a cutout that has no shadow. Restoring page 2 would select a tab that is disabled a moment later and put the user on a control with nothing to act on. In that situation the color page is the only useful place to start.

So `show()` needs the same answer that `setNavigationEnabled()` computes, and it needs it before the page is chosen. I move that condition into a private `hasShadowColor()` and let both use it. For `BlurParams` it returns whether the shadow color differs from 0, for `ColorParams` likewise, and for params of neither type, including null, it is false. Those are the results the two-step `enabled` computation gives now, so the tabs are enabled and disabled exactly as before. Writing the test out again inside `show()` would leave two rules that have to agree, and a mismatch would show up as an open page under a disabled tab.

The less obvious part is the move page. Dragging the shadow depends on `cutoutEditView.moveShadow`, which `onPageSelected` sets to true only for position 3. The header comment says that `show()` and `hide()` toggle the `editImage` and `moveShadow` flags, so closing the panel turns dragging off. When the panel reopens with the pager already on page 3, `setCurrentItem(3)` asks for the page it is on, and `ViewPager` does not call `onPageSelected` for that. The move tab would look selected while dragging did nothing.

I therefore set the flag directly in `show()`, as `page == PAGE_MOVE`, after the pager call. If the page did change, for example from 3 back to 0 because the shadow is gone, the listener has already stored false and the assignment stores false again. If the page did not change, the assignment is the only thing that sets it. Either way the flag matches the page on screen, and the `invalidate()` that already closes `show()` redraws the view with it.

Two concrete cases make the difference clear. Take a cutout with `ColorParams` and shadow color 0xFF000000, with the panel closed on the move page. Today the next opening selects tab 0 and item 0, and `moveShadow` ends up false. With the new lines `hasShadowColor()` is true, `page` is 3, tab and pager stay on 3, and `moveShadow` becomes true.

Now take the same pager position but a cutout whose shadow color is 0. Today it opens on page 0, and that must not change. In the new code `hasShadowColor()` is false, so `page` is `PAGE_COLOR`, the pager moves from 3 to 0, dragging is off, and tabs 1 to 3 are disabled. When the panel is closed from there, the color page becomes the remembered one, which is honest, since that is where the user last was.

Page numbers now matter in one more method, so I give them names: `PAGE_COLOR`, `PAGE_DEGREE`, `PAGE_BLUR` and `PAGE_MOVE`, with the values 0 to 3 that the pages have already. The listener and the tab enabling use them too, because a bare 3 in one place and a named constant in another would invite a mistake if a page were ever inserted. The color control is still updated in `show()` before the page is picked, so it is current even when another page opens first, and `onPageSelected` keeps updating it when the user goes back to the color page.

For callers the signatures stay as they are. `CutoutEditorActivity` calls `show()` with no arguments, and `ColorPagerItem` calls `setNavigationEnabled()` after its own work; both still compile. The one thing they can notice is that the color page is no longer guaranteed after `show()`. I think nothing in the activity depends on that, but it is worth checking around its color picking code.

A test should open the panel with a non-zero shadow color, go to each page in turn, close and reopen, and expect the same index from both the navigation bar and the pager. For index 3 it should also expect `moveShadow` to be true after reopening, since that is the case a careless version gets wrong. A second test should leave the panel on page 2 or 3, set the shadow color to 0, reopen, and expect page 0 with `moveShadow` false. A third should confirm that a fresh menu opens on the color page.

@@ -5,7 +5,8 @@
  * onOperationStart and onOperationEnd bracket one edit. The first snapshots the old shadow color,
  * picked flag, degree, blur and matrix into a ShadowOperation, and the second fills in the new
  * values and adds it to history. show() and hide() toggle the view's editImage and moveShadow
- * flags and invalidate it so it redraws.
+ * flags and invalidate it so it redraws. show() reopens the page the panel was closed on, or the
+ * color page when the current params have no shadow color.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class CutoutShadowMenu extends BaseMenu implements View.OnClickListener {
+    // Page indices shared by the pager and the navigation bar. They follow the order in which
+    // initView adds the pages.
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_DEGREE = 1;
+    private static final int PAGE_BLUR = 2;
+    private static final int PAGE_MOVE = 3;
+
     private CutoutEditorActivity mActivity;
 
     /**
@@ -113,16 +121,16 @@
                 // On returning to the color page, its control is resynced with the current params'
                 // shadow color and picked flag, which may have changed while other pages were
                 // shown.
-                if(position == 0){
+                if(position == PAGE_COLOR){
                     if(cutoutEditView.getCurrentParams() instanceof BlurParams) {
                         colorPagerItem.updateColor(((BlurParams) cutoutEditView.getCurrentParams()).getShadowColor(), ((BlurParams) cutoutEditView.getCurrentParams()).isShadowColorPicked());
                     } else if(cutoutEditView.getCurrentParams() instanceof ColorParams){
                         colorPagerItem.updateColor(((ColorParams) cutoutEditView.getCurrentParams()).getShadowColor(), ((ColorParams) cutoutEditView.getCurrentParams()).isShadowColorPicked());
                     }
                 }
-                // Shadow dragging on the edit view is on only while the move page, index 3, is
-                // selected.
-                if(position == 3){
+                // Shadow dragging on the edit view is on only while the move page is selected.
+                // show() applies the same rule when the panel reopens.
+                if(position == PAGE_MOVE){
                     cutoutEditView.moveShadow = true;
                 } else {
                     cutoutEditView.moveShadow = false;
@@ -224,17 +232,28 @@
         movePagerItem.refreshData();
     }
 
+    /**
+     * Tells whether the current params have a non-zero shadow color. Params of neither type, or
+     * no params at all, count as having none.
+     */
+    private boolean hasShadowColor() {
+        CutoutParams cutoutParams = cutoutEditView.getCurrentParams();
+        if (cutoutParams instanceof BlurParams) {
+            return ((BlurParams) cutoutParams).getShadowColor() != 0;
+        }
+        if (cutoutParams instanceof ColorParams) {
+            return ((ColorParams) cutoutParams).getShadowColor() != 0;
+        }
+        return false;
+    }
+
     public void setNavigationEnabled() {
-        // Tabs 1 to 3 are enabled only when the current params have a non-zero shadow color. Tab 0
-        // is never touched. For example, ColorParams with shadow color 0 disables all three, and
-        // params of neither type also leave enabled false.
-        boolean enabled = cutoutEditView.getCurrentParams() instanceof BlurParams && ((BlurParams) cutoutEditView.getCurrentParams()).getShadowColor() != 0;
-        if (cutoutEditView.getCurrentParams() instanceof ColorParams) {
-            enabled = ((ColorParams) cutoutEditView.getCurrentParams()).getShadowColor() != 0;
-        }
-        navigationLayout.getChildAt(1).setEnabled(enabled);
-        navigationLayout.getChildAt(2).setEnabled(enabled);
-        navigationLayout.getChildAt(3).setEnabled(enabled);
+        // The degree, blur and move tabs are enabled only when there is a shadow to edit. The
+        // color tab is never touched.
+        boolean enabled = hasShadowColor();
+        navigationLayout.getChildAt(PAGE_DEGREE).setEnabled(enabled);
+        navigationLayout.getChildAt(PAGE_BLUR).setEnabled(enabled);
+        navigationLayout.getChildAt(PAGE_MOVE).setEnabled(enabled);
     }
 
     public void setPickerColor(int color) {
@@ -242,8 +261,10 @@
     }
 
     /**
-     * Each opening refreshes every page, resyncs the color control and returns to page 0 before
-     * the tab states are recomputed.
+     * Each opening refreshes every page, resyncs the color control and selects the start page
+     * before the tab states are recomputed. The start page is the one the panel was closed on,
+     * which the pager still holds. Without a shadow color it is the color page, since the other
+     * tabs are disabled then.
      */
     public void show() {
         HistoryManager.getInstance().setMenuShowing(true);
@@ -253,8 +274,12 @@
         } else if(cutoutEditView.getCurrentParams() instanceof ColorParams){
             colorPagerItem.updateColor(((ColorParams) cutoutEditView.getCurrentParams()).getShadowColor(), ((ColorParams) cutoutEditView.getCurrentParams()).isShadowColorPicked());
         }
-        navigationLayout.selectItem(0);
-        viewPager.setCurrentItem(0);
+        int page = hasShadowColor() ? viewPager.getCurrentItem() : PAGE_COLOR;
+        navigationLayout.selectItem(page);
+        viewPager.setCurrentItem(page);
+        // hide() clears this flag, and onPageSelected is not called when the pager is already on
+        // the page, so reopening on the move page has to turn dragging back on here.
+        cutoutEditView.moveShadow = page == PAGE_MOVE;
         setNavigationEnabled();
         // Set here and cleared in hide(), so it is true only while this panel is shown.
         cutoutEditView.editImage = true;
